This provider takes its four dependencies (the contact search repository, both contact mappers and AddContactsToLabel) as fixed objects when it is built. Every later get() hands those same objects to the factory. A component that binds any of them unscoped, or wants them resolved lazily, has no way to express that: the dependency is fetched once and reused for every view model. I want to be able to build this provider from providers of those dependencies, so that each get() asks them again. The existing constructor and the static creation method must keep working as they do today.

Today the class stores a ViewModelFactory and four plain dependency fields. The constructor assigns them once, and get() passes them straight into the static createTaskContactViewModel. That method calls the factory and rejects a null result through Preconditions.checkNotNullFromProvides. No view model is cached, but the inputs effectively are. Suppose the constructor receives repository R. Every view model built through get() then gets R, even if the binding for the repository is meant to hand out a fresh object each time. The caller has nowhere to plug in that intent, because the fields hold values and not sources of values.

The natural fix is to store a javax.inject.Provider for each of the four dependencies and resolve them inside get(). Provider is already imported, since the class implements Provider<ViewModel>, so no new dependency is needed. I leave ViewModelFactory as a plain field. It is the thing doing the creating, and nothing in the header comment or the call path suggests it varies between calls.

To keep the existing constructor source-compatible, it stays public with the same parameters. It now delegates to a private constructor that takes providers, wrapping each given instance in a tiny provider that always returns that instance. I write that wrapper as a private static generic helper with an anonymous class. I considered dagger.internal.InstanceFactory, since the file already uses dagger.internal. But InstanceFactory refuses null. That would change behaviour for a caller that passes a null dependency today, which currently flows unchecked into the factory. My own wrapper returns exactly what it was given, null included, so the old path behaves identically.

The provider-based entry point is a public static factory method rather than a second public constructor. Two public constructors differing only in Provider<X> versus X would make a call with a bare null argument ambiguous. With the Provider constructor private and a named static method in front of it, overload resolution from outside sees only the original constructor. The static method returns the concrete type, so a component can keep it as a field and call get() repeatedly.

The static createTaskContactViewModel keeps its signature and body unchanged. The application component calls it directly with a view model factory and a resolved contactSearchRepository(), and that call compiles and behaves as before. get() still routes through that same method, so the null check on the factory's result is still applied on both paths.

For an example, take the existing constructor with repository R, mappers M1 and M2, and label use case L. Calling get() twice gives the factory (R, M1, M2, L) both times, before and after the change. Now take the new method with a repository provider whose get() returns R1 on the first call and R2 on the second. Under the present code there is no way to express this. Under the new code the first get() passes R1 to createTaskContactViewModel and the second passes R2, while the mappers and label use case come from their own providers on each call.

There are some edge cases. A null provider passed to the new method is not rejected at construction. It fails with a NullPointerException on the first get(), when the field is dereferenced. I accept that, because the file does not guard its other inputs either, and adding such guards is not part of this feature. Any exception a dependency provider throws propagates out of get() unchanged. Dependencies are resolved in declaration order, repository first and label use case last, before the factory is invoked. The header comment currently says the class holds the dependencies directly, so it needs a line explaining that they may come as fixed instances or as providers asked on every get(). The field Javadoc about the two mapper types stays accurate once it refers to the provider field.

A test should pin down three things. The instance constructor passes the exact same objects to the factory on repeated get() calls. The provider-based method calls each dependency provider once per get() and forwards what it returns. A null dependency given to the old constructor still reaches the factory as null instead of failing early. A fourth check confirms that a null from the factory still raises NullPointerException on the provider path.

@@ -2,7 +2,9 @@
  * Provider of a ViewModel that holds a ViewModelFactory plus a contact search repository, two
  * contact mappers and AddContactsToLabel. On each get() it asks the factory's
  * createTaskContactViewModel for a view model. Nothing is cached here, so each call returns
- * whatever the factory creates at that moment.
+ * whatever the factory creates at that moment. The four dependencies may be given either as
+ * fixed instances through the constructor, or as providers through create(), in which case
+ * every get() asks each provider again before calling the factory.
  */
 package app.di;
 
@@ -18,14 +20,14 @@
 
 public final class ProvideCalendarViewModel implements Provider<ViewModel> {
     private final ViewModelFactory viewModelComponent;
-    private final ContactSearchRepository contactSearchRepository;
+    private final Provider<ContactSearchRepository> contactSearchRepositoryProvider;
     /**
      * Two distinct ContactMapper types are needed. This one is from app.mapping and the next field
      * from app.mapper, and the fully qualified name keeps them apart.
      */
-    private final app.mapping.ContactMapper contactMapping;
-    private final ContactMapper contactMapper;
-    private final AddContactsToLabel addContactsToLabel;
+    private final Provider<app.mapping.ContactMapper> contactMappingProvider;
+    private final Provider<ContactMapper> contactMapperProvider;
+    private final Provider<AddContactsToLabel> addContactsToLabelProvider;
 
     public ProvideCalendarViewModel(
             ViewModelFactory viewModelComponent,
@@ -33,21 +35,53 @@
             app.mapping.ContactMapper contactMapping,
             ContactMapper contactMapper,
             AddContactsToLabel addContactsToLabel) {
+        this(
+            viewModelComponent,
+            instance(contactSearchRepository),
+            instance(contactMapping),
+            instance(contactMapper),
+            instance(addContactsToLabel));
+    }
+
+    private ProvideCalendarViewModel(
+            ViewModelFactory viewModelComponent,
+            Provider<ContactSearchRepository> contactSearchRepositoryProvider,
+            Provider<app.mapping.ContactMapper> contactMappingProvider,
+            Provider<ContactMapper> contactMapperProvider,
+            Provider<AddContactsToLabel> addContactsToLabelProvider) {
         this.viewModelComponent = viewModelComponent;
-        this.contactSearchRepository = contactSearchRepository;
-        this.contactMapping = contactMapping;
-        this.contactMapper = contactMapper;
-        this.addContactsToLabel = addContactsToLabel;
+        this.contactSearchRepositoryProvider = contactSearchRepositoryProvider;
+        this.contactMappingProvider = contactMappingProvider;
+        this.contactMapperProvider = contactMapperProvider;
+        this.addContactsToLabelProvider = addContactsToLabelProvider;
+    }
+
+    /**
+     * Builds a provider that resolves its four dependencies on every get() instead of once at
+     * construction, so unscoped bindings reach the factory fresh on each call.
+     */
+    public static ProvideCalendarViewModel create(
+            ViewModelFactory viewModelComponent,
+            Provider<ContactSearchRepository> contactSearchRepositoryProvider,
+            Provider<app.mapping.ContactMapper> contactMappingProvider,
+            Provider<ContactMapper> contactMapperProvider,
+            Provider<AddContactsToLabel> addContactsToLabelProvider) {
+        return new ProvideCalendarViewModel(
+            viewModelComponent,
+            contactSearchRepositoryProvider,
+            contactMappingProvider,
+            contactMapperProvider,
+            addContactsToLabelProvider);
     }
 
     @Override
     public ViewModel get() {
         return createTaskContactViewModel(
             viewModelComponent,
-            contactSearchRepository,
-            contactMapping,
-            contactMapper,
-            addContactsToLabel
+            contactSearchRepositoryProvider.get(),
+            contactMappingProvider.get(),
+            contactMapperProvider.get(),
+            addContactsToLabelProvider.get()
         );
     }
 
@@ -70,4 +104,14 @@
         Preconditions.checkNotNullFromProvides(viewModel);
         return viewModel;
     }
+
+    // Wraps a fixed dependency, null included, so the constructor path behaves as before.
+    private static <T> Provider<T> instance(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
